The Link outfit (cap, tunic, tights and boots) gives nothing when worn as a full set. The Zora and Goron outfits each grant an effect once the whole set is on. The Link set should also reward a complete set, counting its boots. It should stay consistent with the other two: nothing for a partial set, and the effect ends shortly after a piece comes off.

The tick hook checks two outfits today, Zora and Goron. Each check is a chain over armor slots 3, 2 and 1. A boolean flag carries each match forward, so the next slot is examined only when every earlier one matched. On a full Zora set it applies effect 13 for 10 ticks at amplifier 0. On a full Goron set it applies effect 12 for 10 ticks at amplifier 9. The Link pieces are built from the same class, so they run this same hook, yet neither chain mentions them. The Link set is also the only one with a boots piece, and slot 0 is never read at all. So a player in the complete Link outfit gets the armor values and nothing else.

I want a third chain for the Link outfit, written the same way as the other two. It compares slot 3 against LOZmod.links_cap, slot 2 against links_tunic and slot 1 against links_tights, then goes one link further to slot 0 against links_boots. Each step after the first is guarded by a null check combined with the previous flag, so it needs one extra flag, legsLink. At the end it applies Potion.func_188412_a(1), which is speed in the vanilla registry, with amplifier 0. I considered folding the three chains into a shared helper that takes a list of items per slot. It would be shorter, but it would reshape the two existing checks. I would rather add a block that reads exactly like its neighbours and leave the Zora and Goron behaviour untouched.

I keep the duration at 10, the same as the others. The hook keeps re-applying the effect while the set is worn, and it lapses within half a second once a piece is removed. The hook probably fires once per worn ItemLOZArmor piece each tick, so with four Link pieces the effect is applied several times per tick. That is harmless because each call only refreshes the same short effect, and the existing outfits already behave this way. Each slot holds one item, so the three outfits still cannot match together. A Zora cap ends the Link chain at its first link, so no combination yields two effects.

The header comment says the hook checks two three-piece outfits and reads only slots 3, 2 and 1. That becomes false, so I rewrite it to mention the four-piece Link set and slot 0 as boots. The comment on the Goron block still holds: it still runs regardless of what the Zora check found, and at most one outfit still matches. A test should equip all four Link pieces and expect effect 1 at amplifier 0. It should equip only cap, tunic and tights and expect nothing. It should swap in a Zora cap and expect no Link effect.

Take a player wearing links_cap, links_tunic, links_tights and links_boots. Today both chains fail at the helmet and the hook applies nothing. After the change, helmLink, chestLink and legsLink all become true, the boots match, and a PotionEffect of id 1, duration 10, amplifier 0 is applied. Now take the same player with empty boots. Slot 0 is null, so the final check fails and nothing is applied, both before and after. Full Zora and Goron sets give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
  * Armor piece whose tick hook checks what the player is wearing and applies a potion effect when
- * either of two three-piece outfits is complete. Slots 3, 2 and 1 of the player's armor array are
- * read as helmet, chestplate and leggings, and each stack's item is compared by identity against
- * item fields on LOZmod. Each outfit is checked as a chain: the chest slot is looked at only after
- * the helmet matched, and the leg slot only after the chest matched. A partial set therefore gives
- * nothing.
+ * one of three outfits is complete: two three-piece outfits and the four-piece Link outfit. Slots
+ * 3, 2, 1 and 0 of the player's armor array are read as helmet, chestplate, leggings and boots,
+ * and each stack's item is compared by identity against item fields on LOZmod. Each outfit is
+ * checked as a chain: the chest slot is looked at only after the helmet matched, the leg slot only
+ * after the chest matched, and (for the Link outfit) the boots slot only after the legs matched. A
+ * partial set therefore gives nothing.
  */
 package net.eltelix.lozmod.item;
 
@@ -86,6 +87,42 @@
 			}
 
 		}
+
+		// The Link outfit is the only one with a boots piece, so its chain runs one link longer
+		// and reads slot 0 as the boots.
+		boolean helmLink = false;
+		boolean chestLink = false;
+		boolean legsLink = false;
+		if (player.field_71071_by.field_70460_b[3] != null) {
+			ItemStack helmet = player.field_71071_by.field_70460_b[3];
+			if (helmet.func_77973_b() == LOZmod.links_cap) {
+				helmLink = true;
+			}
+
+		}
+		if (player.field_71071_by.field_70460_b[2] != null && helmLink) {
+			ItemStack chestplate = player.field_71071_by.field_70460_b[2];
+			if (chestplate.func_77973_b() == LOZmod.links_tunic) {
+				chestLink = true;
+			}
+
+		}
+		if (player.field_71071_by.field_70460_b[1] != null && chestLink) {
+			ItemStack leggings = player.field_71071_by.field_70460_b[1];
+			if (leggings.func_77973_b() == LOZmod.links_tights) {
+				legsLink = true;
+			}
+
+		}
+		if (player.field_71071_by.field_70460_b[0] != null && legsLink) {
+			ItemStack boots = player.field_71071_by.field_70460_b[0];
+			if (boots.func_77973_b() == LOZmod.links_boots) {
+				// Same short duration as the other outfits, so the effect ends soon after any
+				// piece comes off; amplifier 0 is the base level.
+				player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 10, 0));
+			}
+
+		}
 	}
 
 }
